Deleting or opening a conversation from the chat list can act on the wrong chat. Each row's delete and open actions report the position the row had when it was last bound. When the host removes a chat and notifies only that removal, the rows below move up without being rebound and keep their old positions. Tapping one of them then deletes or opens its neighbour, and a quick second tap on a row that is already leaving deletes whichever chat took its place. Both actions should always name the chat the user actually touched, and taps on rows that are no longer in the list should do nothing.

In chat mode, `onBindViewHolder` attaches click listeners to `flSecondary` (delete) and `flMain` (open). Both lambdas close over the method's `position` parameter and pass it straight to `clickListener.deleteChat(position)` and `clickListener.redirectToChat(position)`. The comment above the delete handler even says the reported position is the one captured when the row was bound. That value is only right until the list changes.

RecyclerView does not rebind rows just because their index changes. If the host removes an item and calls `notifyItemRemoved`, which is the natural call for a single deletion and probably what the fragment does, the rows after it slide up with their existing bindings. Their lambdas still hold the old indices. The host's `deleteChat` and `redirectToChat` almost certainly index into the same `userChatsList` it passed to this adapter, so a stale index picks the wrong element.

Take a list of three chats A, B and C. The user deletes A. The host removes index 0 and notifies that removal. B now sits at index 0 and C at index 1, but B's row still carries `position` 1 from its last bind. If the user now taps B to open it, `redirectToChat(1)` fires and the host opens C. If the user deletes B instead, `deleteChat(1)` removes C. The user sees one conversation vanish and another, untouched one disappear.

There is a second, sharper case. The delete handler runs on the row being removed, and that row stays on screen while the removal animation plays. A second tap during that short window calls `deleteChat(0)` again. By then index 0 is B, so a double tap on A's delete area deletes two chats. Nothing in the present lines prevents this.

The fix is to stop trusting the bind-time value and ask the holder at click time. `holder` is already a final parameter of `onBindViewHolder` and is captured by the lambdas at no extra cost. `getAdapterPosition()` returns the row's position in the adapter's current view of the data, taking pending notifications into account. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and also while a full `notifyDataSetChanged` is waiting for its layout pass. In those states the tap cannot be tied to a chat with confidence, so the right response is to ignore it.

I could rebind everything after each deletion instead, with the host calling `notifyDataSetChanged`. That would make the captured values fresh again, but it throws away item animations and pushes the burden onto every host. It also does nothing for the double-tap case, because the removed row would keep its stale listener until the redraw. Reading the position when the click happens fixes the cause inside this class, and it works whichever notification the host chooses.

I will put the lookup in one small private helper so that delete and open share the same rule. It returns `holder.getAdapterPosition()`, or `RecyclerView.NO_POSITION` when that is already `NO_POSITION`. It also returns `NO_POSITION` when the list is null or the position is not below `userChatsList.size()`. The bounds check matters because a host may shrink the list before it notifies the adapter. In that gap the adapter's idea of a position can run past the real list, and passing that index on would make the host read outside its list. The null check mirrors how `getItemCount` already treats a null list as empty, so the helper agrees with the adapter's own count.

Both handlers keep their present order. They close the revealed swipe row first if `srlRowChat.isOpened()`, then resolve the position, and return early on `NO_POSITION`. Closing first matters: even when the tap is ignored, the row should not stay stuck open over a chat that is going away. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

The long-click toggle reports no position, so it stays as it is. The strip-mode callbacks (`onFollowButtonClicked`, `onRemoveButtonClicked`) receive positions from `NewUsersAdapter` that index into the strip's own list, not `userChatsList`. Their staleness, if any, is that adapter's concern, and I leave them alone. The `position` parameter of `onBindViewHolder` is still right for `userChatsList.get(position)` at bind time, because a bind always uses the current index, so that line stays.

The comment above the delete handler currently states the bind-time behaviour, so it has to be rewritten to say the position is read at click time and why. The class header says every action is "identified by a position", which blurs two different things. I will make it say that delete and open report the row's current adapter position, while follow and remove report a position inside the strip. I will also give `deleteChat` and `redirectToChat` short doc comments in the listener interface, saying the index refers to `userChatsList` as the adapter sees it when the user taps and is never `NO_POSITION`. Hosts then know what they can rely on. The method signatures stay unchanged, so the fragment that implements `UserChatListAdapterClickListener` and calls `updateNewUserAdapter(followPosition)` compiles and behaves as before.

From the host's point of view, the difference is twofold. The index it receives now matches the touched row after earlier removals. And some taps that used to produce a call now produce none: taps on rows mid-removal, taps during a pending full refresh, and taps when the adapter's position lies beyond the list. No call that used to be correct changes its value. When nothing has been inserted, removed or moved since the last bind, `getAdapterPosition()` equals the bound `position`.

Reworking the example with the new lines: after A is removed and the removal is notified, tapping B gives `getAdapterPosition()` = 0, so `redirectToChat(0)` opens B as intended. Tapping C gives 1 and opens C. A second tap on A's delete area during the animation gives `NO_POSITION`, so `deleteChat` is not called and B survives. Before the fix, those three taps reported 1, 2 and 0, which would open C, open an index past the end of the list, and delete B.

A test should pin down these cases. Bind three chat rows, remove the first from the backing list and call `notifyItemRemoved(0)`, then perform a click on what is now the first row's `flMain` and assert that `redirectToChat` receives 0. Do the same with `flSecondary` and `deleteChat`. Click the delete area of the removed holder before layout completes and assert that the listener is not invoked at all. A fourth case should shrink the list without notifying, click the last row, and assert no call, which covers the bounds check. In every case, an opened swipe row should end closed after the tap.

One thing remains unaddressed on purpose. The separator visibility (`userChatsList.size() > 6`) is also decided at bind time and can go stale after a removal. That is a display detail with a separate cause, though, and it does not send an action to the wrong chat, so it falls outside this fix.

@@ -4,7 +4,9 @@
  * onBindViewHolder picks the mode per row by whether the item carries a non-empty recent-users
  * list. In strip mode it builds a fresh NewUsersAdapter and keeps it in a field, so that
  * updateRecentUsersList and updateNewUserAdapter can notify it later. Every user action (follow,
- * remove, delete, open chat) goes to the listener given at construction, identified by a position.
+ * remove, delete, open chat) goes to the listener given at construction. Delete and open chat
+ * report the row's current adapter position, read when the user taps, while follow and remove
+ * report the position inside the strip.
  */
 package com.lorvera.phantom.adapter;
 
@@ -190,21 +192,30 @@
 
             /** Delete Chat  **/
             binding.flSecondary.setOnClickListener( view -> {
-                // Close a revealed row before acting so it does not stay open. The position
-                // reported is the one captured when this row was bound.
+                // Close a revealed row before acting so it does not stay open. The position is
+                // read from the holder at click time: rows that shift after an earlier removal
+                // are not rebound, so the bind-time position could name another chat. A row that
+                // is itself being removed reports no position and the tap is ignored.
                 if(binding.srlRowChat.isOpened()){
                     binding.srlRowChat.close(true);
                 }
-                clickListener.deleteChat(position);
+                int currentPosition = getCurrentChatPosition(holder);
+                if(currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                clickListener.deleteChat(currentPosition);
             } );
 
             /** Click Listener to redirect to Chat **/
             binding.flMain.setOnClickListener(view -> {
-                // Same close-then-act order as delete, here opening the conversation.
+                // Same close-then-act order as delete, here opening the conversation, with the
+                // position likewise read at click time.
                 if(binding.srlRowChat.isOpened()){
                     binding.srlRowChat.close(true);
                 }
-                clickListener.redirectToChat(position);
+                int currentPosition = getCurrentChatPosition(holder);
+                if(currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                clickListener.redirectToChat(currentPosition);
             });
 
             /** Long Click Open the Secondary View **/
@@ -230,6 +241,20 @@
             return 0;
     }
 
+    /**
+     * Position of the holder's row in the list as the adapter sees it now, or
+     * RecyclerView.NO_POSITION when the row has been removed, a full refresh is still pending, or
+     * the position lies outside userChatsList.
+     */
+    private int getCurrentChatPosition(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if(currentPosition == RecyclerView.NO_POSITION
+                || userChatsList == null
+                || currentPosition >= userChatsList.size())
+            return RecyclerView.NO_POSITION;
+        return currentPosition;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder  {
         ViewDataBinding binding;
 
@@ -264,8 +289,16 @@
 
         void recentUserFollowed(int position);
 
+        /**
+         * The position indexes userChatsList as the adapter sees it when the user taps, and is
+         * never RecyclerView.NO_POSITION.
+         */
         void deleteChat(int position);
 
+        /**
+         * The position indexes userChatsList as the adapter sees it when the user taps, and is
+         * never RecyclerView.NO_POSITION.
+         */
         void redirectToChat(int position);
     }
 }
